A logic definition can come back from Java serialization with a different logic than it had, or with none. Whenever a type key is set, the held logic is discarded before writing, even if nothing is registered under that key, or the registered logic is another one or is configured differently. The logic a definition holds should survive the round trip, travelling with the definition where the key cannot bring back an equivalent. Logics that the key does restore should still be left out, and a registered type key chosen after the logic should still win. Otherwise users silently get wrong computations.

The trouble sits in preWriteSerializable. Its comment promises not to write the logic when it is part of the default logics list, but the code never consults any list. It only asks whether computationLogicType is non-null and non-empty, and if so sets logic to null. A key is only a name, and having one says nothing about whether the registry knows it or what it would hand back.

postReadSerializable is the other half. When logic is null and a key is present, it asks GlobalComputationManager for the logic under that key. So the pair amounts to replacing whatever the definition held with whatever the manager returns. That is harmless when the two are the same thing, and silently wrong when they are not.

There are three ways to be wrong. The key may be unregistered, in which case the lookup presumably yields null and the logic is gone. The key may belong to a different logic, because setLogic replaces the instance and leaves the key alone. Or the key may match while the held instance carries its own settings, in which case the registered one comes back with other settings.

The first case is easy to reach, because the constructor that takes a logic derives the key from it. Take a logic whose getKey returns "siteSum" and suppose the manager has nothing under that name. Today preWriteSerializable sees a non-empty key and clears the field, and postReadSerializable then finds nothing to put back. With the new check the lookup gives null, the method returns early, and the instance stays in place to be written.

For the second case, start from new LogicDefData("global", "maxWeight"), a call the program makes in several places, and then call setLogic with a logic keyed "custom". Today the custom logic is dropped on writing and the maxWeight logic is fetched on reading. Under the new rule the registered maxWeight logic is compared with the held one, they differ, and the custom logic is kept. The key still reads "maxWeight", since I do not want getComputationLogicType to start answering differently.

One tempting fix is to have setLogic overwrite the key with logic.getKey(). That would change what existing callers read back from the definition, and it would not help with unregistered keys or with a customised logic sharing a registered key. Deciding at write time, when the registry can be asked, covers all three cases and leaves the getters alone.

What counts as equivalent needs some care. The same instance obviously qualifies. Identity alone is too strict, though: a separately built logic with the same settings would then be written out in full for no benefit. Logics can already describe themselves as an XML element through getConfiguration(Document), so I compare the classes and then the two elements with isEqualNode. If either element is null, or no document builder is available, I treat them as different, which errs on the side of keeping data.

That comparison has a limit I accept. If a logic holds state that its configuration does not express, two instances look equal and the held one is dropped. That is what happens to every keyed logic today, so it is never worse than the present. If the elements list the same settings in a varying order, the logic is written unnecessarily, which costs space but loses nothing.

Keeping differing logics creates a new risk on the other side. Suppose a definition holds a logic keyed "custom" and someone calls setComputationLogicType("maxWeight") to switch it. Today the write step drops the old logic and the read step fetches maxWeight, so the switch takes effect. A plain comparison at write time would see a difference and preserve the old logic, undoing the user's choice. The state at that moment is identical to the earlier setLogic example, so only the order of the calls can tell them apart.

I therefore record that order in a boolean. setComputationLogicType turns it on when a logic is held and its key differs from the one being set; setLogic turns it off. Setting a key that matches the held logic leaves the flag off, so calling both setters for a customised logic does not discard it, whichever comes first. When the flag is on and the key resolves, the old logic goes, as it does now. If the key does not resolve, I keep the logic, since discarding it would leave the definition with nothing.

The flag must be transient. It only matters between a setter call and the next write, and the serialized fields of the class should stay as they are so that existing streams remain readable. serialVersionUID is untouched for the same reason. After reading, the flag is false, which is correct: a logic that arrived in the stream was deliberately kept and is compared afresh at the next write. Clearing the flag together with the logic keeps it from describing an instance that is no longer there.

On the reading side the result does not change. A null logic with a usable key is still looked up, a missing or empty key still leaves it null, and a logic already present is left alone. I move the lookup into one private method so that writing and reading agree on what a usable key is. Streams written earlier, in which keyed definitions carry no logic, restore as before.

Two things need checking outside these methods. Logics that used to be dropped now reach the stream, so their classes have to be serializable; they probably are, because a definition without a key already keeps its logic for writing. Reading a definition from XML probably goes through the same setters, key first and nested logic second, so the nested logic would count as the latest choice and survive a later save.

A test should call preWriteSerializable, copy the definition through object streams, and call postReadSerializable. It should pin down that an unregistered logic survives, that a logic set over a "maxWeight" key survives with the key unchanged, and that a registered key set afterwards wins. It should also check that the registered instance and an equally configured copy both leave getLogic null after the write step, while a copy with one differing setting is retained. A definition holding only a key should go through as it does now.

@@ -1,12 +1,16 @@
 /*
  * Pairs a health type with a computation logic, held either as an instance or as a type key
  * resolvable through GlobalComputationManager, and converts it to and from a LogicDef XML element.
- * Around Java serialization, preWriteSerializable drops the instance when a key is present and
- * postReadSerializable looks it up again by that key.
+ * Around Java serialization, preWriteSerializable drops the instance when the logic registered
+ * under the key is equivalent to it or was chosen after it, and postReadSerializable looks it up
+ * again by that key. Any other instance is serialized along with the key.
  */
 package zalmerio.eye.computation;
 
 import java.io.Serializable;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,14 +31,20 @@
 	protected String computationLogicType;
 	protected String healthType;
 	
+	/**
+	 * True when the type key was set after the logic and names another one, so that the key
+	 * decides which logic is restored. Only needed until the next write.
+	 */
+	private transient boolean keyOverridesLogic;
+	
 	public LogicDefData() {
 		
 	}
 	
 	
 	/**
-	 * Derives the type key from the logic, so such an object is later serialized by key rather
-	 * than with its logic.
+	 * Derives the type key from the logic, so such an object is later serialized by key alone
+	 * if an equivalent logic is registered under that key, and with its logic otherwise.
 	 */
 	public LogicDefData(String healthType, ComputationLogic logic) {
 		this.logic = logic;
@@ -51,14 +61,25 @@
 	public String getComputationLogicType() {
 		return computationLogicType;
 	}
+	/**
+	 * Sets the type key. A logic already held stays available, but if it has another key, the
+	 * logic registered under the new key replaces it on serialization.
+	 */
 	public void setComputationLogicType(String computationLogicType) {
 		this.computationLogicType = computationLogicType;
+		keyOverridesLogic=logic!=null && computationLogicType!=null 
+				&& !computationLogicType.equals(logic.getKey());
 	}
 	public ComputationLogic getLogic() {
 		return logic;
 	}
+	/**
+	 * Sets the logic and leaves the type key as it is. The logic takes precedence over a key
+	 * set earlier, also after serialization.
+	 */
 	public void setLogic(ComputationLogic logic) {
 		this.logic = logic;
+		keyOverridesLogic=false;
 	}
 	
 	
@@ -111,25 +132,58 @@
 	
 	
 	/**
-	 * Pre-write serializable: do not write computation logic if it's
-	 * part of the default logics list
+	 * Pre-write serializable: do not write computation logic if the
+	 * default logics list has an equivalent one under the type key, or
+	 * if the key was set later to choose another logic from that list
 	 */
 	public void preWriteSerializable()
 	{
-		if (computationLogicType!=null && computationLogicType.length()>0) logic=null;
+		if (logic==null) return;
+		ComputationLogic registered=findRegisteredLogic();
+		// nothing could be restored by key: the logic has to be written
+		if (registered==null) return;
+		if (keyOverridesLogic || isSameLogic(logic, registered)) {
+			logic=null;
+			keyOverridesLogic=false;
+		}
 	}
 	
 	
 	/**
 	 * Post-read serializable: set logic according computation logic 
-	 * type value
+	 * type value, unless a logic was written with this definition
 	 */
 	public void postReadSerializable()
 	{
-		if (logic==null) {
-			if (computationLogicType!=null && computationLogicType.length()>0) {
-				logic=GlobalComputationManager.getInstance().getComputationLogic(computationLogicType);
-			}
+		if (logic==null) logic=findRegisteredLogic();
+	}
+	
+	
+	/**
+	 * Looks up the logic registered under the type key, null if there is no key
+	 */
+	private ComputationLogic findRegisteredLogic()
+	{
+		if (computationLogicType==null || computationLogicType.length()==0) return null;
+		return GlobalComputationManager.getInstance().getComputationLogic(computationLogicType);
+	}
+	
+	
+	/**
+	 * Two logics are the same if they have the same class and the same XML configuration. If
+	 * the configurations cannot be compared, the logics are taken as different.
+	 */
+	private static boolean isSameLogic(ComputationLogic first, ComputationLogic second)
+	{
+		if (first==second) return true;
+		if (!first.getClass().equals(second.getClass())) return false;
+		try {
+			Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element e1=first.getConfiguration(doc);
+			Element e2=second.getConfiguration(doc);
+			return e1!=null && e2!=null && e1.isEqualNode(e2);
+		} catch (ParserConfigurationException ex) {
+			return false;
 		}
 	}
 
